An access-code record knows its expiry time, its access limit and how often it has been used, but it cannot answer the questions a caller actually has. Is the code still valid right now? How many uses are left? How do I count one more use? Every caller has to rebuild these checks. It compares time strings whose format it must guess, and it unboxes counts that may still be null. The record should answer these questions itself, consistently, with null-safe counting. Its serialized form and existing accessors must stay exactly as they are, because JSON responses are mapped straight onto it.

Today the class is a pure holder. It has fifteen private fields and a getter and setter for each. Its own comments admit where this falls short. The times are raw strings that are "never parsed here, so any ordering or expiry check is up to the caller". The two counts are boxed Integers that stay null until set, so comparing them through auto-unboxing throws NullPointerException on an unset record. The class has an expiry time, a maximum access count and a current access count, which is all an access code needs to decide whether it may still be used. Yet nothing in it puts those values together.

The gap is more than cosmetic. The record is probably mostly produced by Gson: one method maps a response straight onto the class with fromJson. Any field the response leaves out therefore arrives as null. A caller that writes getAccessTimes() < getMaxAccessTimes() on such a record crashes. A caller that compares getExpiredTime() with another string gets a lexical comparison. That is only right if the writer happens to use a zero-padded, most-significant-first format. Each caller that needs these answers has to solve both problems again, and they can easily solve them differently.

What I want is a small set of behaviour on the record itself. It should tell whether the record has expired at a given moment and whether it has an access limit at all. It should report how many accesses have been counted and how many remain, and record one more access. It should also give a combined "usable at this moment" answer. None of this needs new state, and that matters. The class is Serializable with a fixed serialVersionUID, and the header comment promises that it can be filled by reflection in any order. A new field would change what Java serialization writes. Gson would also look for the field in responses. So every helper only reads the existing fields. The one writer, recordAccess, touches accessTimes and accessTime, both of which already exist.

Naming needs some care for the same reason. Gson works on fields, so methods do not affect it. Other bean-based tools, however, treat any public no-argument getX or isX method as a property. A method called getRemainingAccessTimes would look like a new property to them. I therefore name the derived values countedAccessTimes, remainingAccessTimes and hasAccessLimit. The two time checks, isExpiredAt and isUsableAt, take parameters, so they are not properties either. The existing getters and setters stay untouched. The test that reads getAccessCode() and expects getAccessTimes() to be 2 sees exactly what it sees today.

For expiry, the obvious shortcut would be to keep comparing strings, perhaps with compareTo on expiredTime. The comment on the time fields already explains why that is wrong: the result depends on the writer's format. The class cannot know that format, and hard-coding one pattern would turn a guess into a rule. So the caller passes a DateTimeFormatter together with the LocalDateTime it considers "now". A private static parseTime trims the value and parses it. It returns null for a missing or blank string. A malformed value lets the DateTimeParseException from LocalDateTime.parse propagate. Silently treating an unreadable expiry as "never expires" or as "already expired" would hide a data problem either way. A record with no expiredTime never expires. This matches how an absent limit is treated.

I also have to settle the boundary. I consider the code valid up to and including its expiry instant, so isExpiredAt returns true only when now.isAfter(expiry). Take an expiredTime of "2024-05-01 12:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". A now of 2024-05-01T12:00:00 gives false, and 2024-05-01T12:00:01 gives true. Today the class gives no answer at all. A caller comparing the raw string against a differently formatted "now" string might get either answer.

For the counts, the question is what null means. I keep it mechanical rather than guess at business meaning. A null maxAccessTimes means no limit, so hasAccessLimit is simply maxAccessTimes != null. Any set value, including zero, is a limit. A null accessTimes counts as zero uses. remainingAccessTimes returns Integer.MAX_VALUE when there is no limit. Otherwise it returns maxAccessTimes minus the counted uses, clamped so it never goes below zero. A stored count above the maximum, which can only come from outside data, therefore reads as zero rather than a negative number.

Consider maxAccessTimes 3 and accessTimes 2. Today a caller gets 3 and 2 and must do the arithmetic. With the new methods, remainingAccessTimes is 1. recordAccess("…") sets accessTimes to 3 and stores the time, and after that remainingAccessTimes is 0. A further recordAccess throws IllegalStateException with the text "access limit of 3 reached" and changes nothing. Now consider a record built by Gson from a response that omits both counts. Today unboxing them throws NullPointerException. With the new methods, hasAccessLimit is false, countedAccessTimes is 0, remainingAccessTimes is Integer.MAX_VALUE, and recordAccess sets accessTimes to 1.

recordAccess checks before it writes, so a refused call leaves both fields as they were. It takes the access time as a string for the same reason the field is a string: the class still does not decide the time format its writer uses. The counter overflowing when there is no limit is not a realistic concern for an access code, so I do not guard it.

isUsableAt combines the two checks: the record is not expired at the given moment and at least one access remains. I place it at the end of the class next to parseTime. The other helpers sit right after the setters of the fields they read, so a reader finds the expiry check beside expiredTime and the counting beside accessTimes.

Three comments become false and have to be rewritten. The header says every field is read and written only through its getter and setter, with no checks, defaults or links between fields. After the change the fields themselves still have no checks or defaults, and reflection-based filling still needs no call order. But there are now helpers that read fields together, and recordAccess changes two fields at once. The header should say that plainly. The time-field comment must say that expiredTime is now parsed by the expiry helpers with a caller-supplied formatter, while ordering of the other times stays the caller's business. The count comment keeps its warning about unboxing the raw getters and adds how the helpers treat null.

The imports grow by java.time.LocalDateTime and java.time.format.DateTimeFormatter. Both are standard library. I refer to DateTimeParseException only in comments, so it needs no import.

A test should pin down several things. The boundary of isExpiredAt at exactly the expiry instant and one second after. A null and a blank expiredTime never expiring. A malformed expiredTime throwing DateTimeParseException. remainingAccessTimes for a null limit, for a limit of zero and for a count above the limit. recordAccess starting from a null count. recordAccess throwing once the limit is used up, with both fields left as they were. The existing assertions on getAccessCode and getAccessTimes stay as they are, and a Gson round-trip of the record should show that the JSON fields are unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one access-code record for a file as plain serializable values: the file's ids, request,
  * expiry and access times, an access limit and count, client and server addresses, a user code, a
- * ttype and a policy. Every field is read and written only through its getter and setter, with no
- * checks, defaults or links between fields. The class can therefore be serialized or filled in by
- * reflection without any call order.
+ * ttype and a policy. Every field is still read and written through its getter and setter with no
+ * checks or defaults, so the class can be serialized or filled in by reflection without any call
+ * order, and no state is kept beyond the stored fields.
+ * On top of the stored values the record answers the questions callers ask of an access code:
+ * whether it has expired at a given moment, whether it limits its use, how many accesses are left,
+ * and whether it is usable at all. recordAccess is the one method that links fields: it counts one
+ * more access and stores its time together.
  */
 package com.selbenix;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class QingHuaUrlInfo implements Serializable {
 	/**
@@ -19,14 +25,17 @@
 	private Integer id;
     private String accessCode;
     /**
-     * All times are kept as raw strings and never parsed here, so any ordering or expiry check is
-     * up to the caller and depends on the format the writer used.
+     * All times are kept as raw strings exactly as written. Only expiredTime is ever parsed here,
+     * by isExpiredAt and isUsableAt, with a formatter the caller supplies to match the format the
+     * writer used; any ordering of the other times is still up to the caller.
      */
     private String requestTime;
     private String expiredTime;
     /**
      * maxAccessTimes and accessTimes are boxed Integers that stay null until set, so comparing
-     * them through auto-unboxing throws NullPointerException on an unset record.
+     * them through auto-unboxing throws NullPointerException on an unset record. The access
+     * helpers avoid that: a null maxAccessTimes means no limit and a null accessTimes counts as
+     * zero accesses.
      */
     private Integer maxAccessTimes;
     private Integer diskId;
@@ -70,12 +79,29 @@
 	public void setExpiredTime(String expiredTime) {
 		this.expiredTime = expiredTime;
 	}
+	/**
+	 * Tells whether this record has expired at the given moment. The stored expiredTime is parsed
+	 * with the given formatter, which must match the format the writer used; a malformed value
+	 * makes parsing throw DateTimeParseException. The record stays valid up to and including its
+	 * expiry time. A record without an expiredTime, or with a blank one, never expires.
+	 */
+	public boolean isExpiredAt(LocalDateTime now, DateTimeFormatter format) {
+		LocalDateTime expiry = parseTime(expiredTime, format);
+		return expiry != null && now.isAfter(expiry);
+	}
 	public Integer getMaxAccessTimes() {
 		return maxAccessTimes;
 	}
 	public void setMaxAccessTimes(Integer maxAccessTimes) {
 		this.maxAccessTimes = maxAccessTimes;
 	}
+	/**
+	 * Tells whether this record limits how often it may be used. Any set maxAccessTimes is a
+	 * limit, so a value of zero allows no access at all; a null value means no limit.
+	 */
+	public boolean hasAccessLimit() {
+		return maxAccessTimes != null;
+	}
 	public Integer getDiskId() {
 		return diskId;
 	}
@@ -106,6 +132,33 @@
 	public void setAccessTimes(Integer accessTimes) {
 		this.accessTimes = accessTimes;
 	}
+	/**
+	 * Returns how many accesses have been counted, treating an unset accessTimes as zero.
+	 */
+	public int countedAccessTimes() {
+		return accessTimes == null ? 0 : accessTimes.intValue();
+	}
+	/**
+	 * Returns how many more accesses the limit allows, never less than zero, or
+	 * Integer.MAX_VALUE when the record has no limit.
+	 */
+	public int remainingAccessTimes() {
+		if (!hasAccessLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxAccessTimes.intValue() - countedAccessTimes());
+	}
+	/**
+	 * Counts one more access and stores the given time as accessTime. When the limit is already
+	 * used up this throws IllegalStateException and leaves the record unchanged.
+	 */
+	public void recordAccess(String accessTime) {
+		if (remainingAccessTimes() == 0) {
+			throw new IllegalStateException("access limit of " + maxAccessTimes + " reached");
+		}
+		this.accessTimes = Integer.valueOf(countedAccessTimes() + 1);
+		this.accessTime = accessTime;
+	}
 	public String getClientIp() {
 		return clientIp;
 	}
@@ -130,5 +183,18 @@
 	public void setTtype(String ttype) {
 		this.ttype = ttype;
 	}
+	/**
+	 * Tells whether the access code may still be used at the given moment: it has not expired
+	 * and at least one access remains. The formatter is used as in isExpiredAt.
+	 */
+	public boolean isUsableAt(LocalDateTime now, DateTimeFormatter format) {
+		return !isExpiredAt(now, format) && remainingAccessTimes() > 0;
+	}
+	private static LocalDateTime parseTime(String value, DateTimeFormatter format) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(value.trim(), format);
+	}
 
 }
